The waitlist activity tests cover only one join with a single game, one update and a confirmed cancel, plus the radius check. Several outcomes that matter to players go unchecked: whether an update really edits the held registration instead of creating another, whether a multi-game join stores every selected game, whether backing out of the cancel prompt leaves the registration alone, and whether an admin far from the venue can actually complete a registration rather than merely seeing an enabled button. The suite also relies on the held registration starting empty, which nothing guarantees. These gaps should be covered by tests.

The existing join test signs in, opens the join screen, simulates a fix near the venue and waits for the register button and the game list. It then checks the first row, registers, and waits until `PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject()` is not null. After that it reads the stored row by transaction id and checks its status, its `game_ids` and the started service. The update part opens a second screen with the `gameIds` and `transactionId` extras, checks row 1 and registers again. It then waits until the held registration lists two games and compares the `game_ids` of the row it kept a reference to.

The first weakness is in how the join step detects success. It waits for the singleton to hold a registration, but setUp never clears that singleton. Another test that registers and never cancels would leave an object behind. The wait in the join test would then pass at once, and `reg` would be a leftover from the earlier test, so the `transaction_id` lookup would find no row. Today the only other test never completes a registration, so this is latent. Any test I add that leaves a registration held makes it real. setUp should therefore clear the held registration with `setWaitlistRegistrationObject(null)`, the same setter other tests already use to seed one, next to the existing `serviceRunning(false)`.

The second weakness is that the update step never checks what "update" means. It confirms that the row it kept now lists G1 and G2. Because that check goes through a reference taken after the join, it says nothing about whether a second row with a different transaction id appeared, or whether the singleton now holds a different transaction. I want two extra checks after the update. The singleton's transaction id should still equal `reg.getTransactionID()`, and a fresh lookup in `waitlist_registrations` for that id should return exactly one row. After the cancel I also want the fresh lookup to show that one row still there. The existing status check reads "cancelled" from the kept reference, and my added lookup pins that the stand-in probably marks the row rather than dropping it.

The join check can be tightened too. The test asserts `game_ids` on the stored row but never looks at the registration the app holds. Comparing `reg.gameIds` against a list holding only "G1" makes sure the app's own state matches what it sent. This matters because the update screen is opened with exactly those ids.

Then there are cases with no test at all. A join with two games checked at once goes through the same register click as the single-game join, but nothing shows that every checked row reaches the request. With rows 0 and 1 checked, the held registration should list G1 and G2 in that order. The single stored row should be "waiting" with `game_ids` rendering as `["G1","G2"]`, the same rendering the update step already expects for those two games.

Declining the cancel prompt is the second missing case. The existing test only presses `BUTTON_POSITIVE`. If the negative button also sent the cancel, or if the cancel went out before the dialog was shown, nothing would catch it. The new test joins, opens the update screen for the held registration, reports the service as running, clicks the cancel button and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts that `StandIn.idleUntil` never sees the held registration become null, which probably means idling until its limit and getting false back. The transaction id is still held and the stored row is still "waiting". I rely on `idleUntil` returning false when the condition never holds, because every existing use wraps it in `assertTrue`. Checking "not cancelled" straight after the click would race the asynchronous request and prove nothing.

The radius test shows that an admin's register button becomes enabled with a fix about 65 miles out. It never presses the button. An enabled button that still fails on the server, or a client that re-checks the distance on click, would slip through. A separate admin test signs in with "admin-token", fixes at 36.17, -114.0, waits for the button and the game list, checks row 0 and registers. It then expects a held registration and a "waiting" row listing G1. I keep this as a new test instead of extending the radius test, so the radius test still reads as a statement about the button alone.

All of this repeats the same sequences, so I am factoring them into private helpers. `joinNearby` takes the positions to check. It signs in as the player, opens the join screen, fixes near the venue, waits for the button and list, checks and registers, and waits for the held registration. It keeps the existing assertions, so the join test loses none of them by using it. `checkAndRegister` checks the given rows and clicks register, which both the join and the update steps need. `openUpdate` builds the update intent from a held registration, opens it and waits for the list. It carries over the comments about the Cash tab and the extras. `registrationRows` wraps the reflective `rows` call for the `waitlist_registrations` table and a transaction id. The static `rows`, `signIn`, `venue` and `latestDialog` keep their signatures, since the service, alias, profile and other activity tests call them directly.

I am choosing helpers over a parameterised runner or a shared base class. The other tests in the package already reuse this class's static helpers, so a base class would change how they are wired. Keeping the new helpers private leaves that surface as it is.

For a concrete case, take the two-game join. Under the present tests nothing exercises it. With the new test, positions 0 and 1 are checked, and the expected held list is "G1", "G2" with the stored `game_ids` `["G1","G2"]`. For the update, the present test passes even if the app answered the second register by storing a fresh row with a new transaction id, as long as the old row were also rewritten. With the new checks, that fresh row would make the singleton's transaction id differ from `reg.getTransactionID()`, and the test would fail there.

A few edge cases shape the details. The update screen's cancel button is the one the existing test clicks, so the decline test uses the update screen too and reports the service as running, mirroring the held state. The dialog is read once into a local before its button is pressed, so `latestDialog()` is not re-read after dismissal. `reg` stays effectively final wherever it sits inside a lambda. The `Arrays` import is needed for the expected lists, and `assertNotNull` for the decline test.

Nothing existing gets weaker. Every assertion in the join test survives, either inline or inside `joinNearby` and `openUpdate`, which assert the same waits with `assertTrue`. The service-started check, the status checks and the `game_ids` comparisons all remain where they were, and the radius test is untouched.

What the new tests pin down, then: a held registration always starts empty, an update keeps one row and one transaction, and a multi-game join stores every game. Declining the cancel sends nothing, and an admin outside the radius ends up with a real stored registration.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
         // Starting with no running service makes the first register count as a new registration,
         // not an update.
         serviceRunning(false);
+        // The singleton outlives a test, so a registration another test left held would satisfy
+        // the join waits at once; every test starts with none held.
+        PokerAtlasSingleton.getInstance().setWaitlistRegistrationObject(null);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
@@ -96,6 +101,11 @@
         Method where = StandInServer.class.getDeclaredMethod("where", String.class, Predicate.class);
         where.setAccessible(true);
         return (List<JsonObject>) where.invoke(server, table, test);
+    }
+
+    /** The stored waitlist_registrations rows carrying the given transaction id. */
+    private static List<JsonObject> registrationRows(StandInServer server, String transactionId) throws Exception {
+        return rows(server, "waitlist_registrations", o -> o.get("transaction_id").getAsString().equals(transactionId));
     }
 
     static void signIn(String token) {
@@ -130,6 +140,19 @@
         return intent;
     }
 
+    /** The update screen as the venue's Cash tab opens it for a held registration, with its games loaded. */
+    private static WaitlistActivity openUpdate(WaitlistRegistrationObject reg) throws Exception {
+        Intent update = joinIntent();
+        // Passing the held game ids and transaction id makes the screen edit that registration
+        // instead of creating one.
+        update.putStringArrayListExtra("gameIds", reg.gameIds);
+        update.putExtra("transactionId", reg.getTransactionID());
+        WaitlistActivity activity = open(update);
+        RecyclerView list = activity.findViewById(R.id.wait_list_recyclerView);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 1));
+        return activity;
+    }
+
     /** What ActivityManager reports, which the app reads to tell an update from a new registration. */
     static void serviceRunning(boolean running) {
         ActivityManager am = (ActivityManager) ApplicationProvider.<Application>getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -151,8 +174,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.live_cash_game_item_checkbox);
     }
 
-    @Test
-    public void joinWithinRadiusThenUpdateThenCancel() throws Exception {
+    /** Checks the rows at the given positions, then presses register. */
+    private static void checkAndRegister(WaitlistActivity activity, int... positions) {
+        for (int position : positions) {
+            checkBoxOf(activity, position).setChecked(true);
+        }
+        ((Button) activity.findViewById(R.id.wait_list_register_button)).performClick();
+    }
+
+    /**
+     * Joins as the player from beside the venue with the rows at the given positions checked, and
+     * waits until the singleton holds the new registration.
+     */
+    private static WaitlistActivity joinNearby(int... positions) throws Exception {
         signIn("player-token");
         WaitlistActivity activity = open(joinIntent());
         // 36.12, -115.17 is under half a mile from the venue's 36.1147, -115.1728, well inside the
@@ -163,13 +197,19 @@
         // Registering needs both the location check to enable the button and more than one game
         // row loaded.
         assertTrue(StandIn.idleUntil(() -> register.isEnabled() && list.getAdapter().getItemCount() > 1));
-
-        // Checking the first row selects G1, which the stored row's game_ids must then list alone.
-        checkBoxOf(activity, 0).setChecked(true);
-        register.performClick();
+        checkAndRegister(activity, positions);
         assertTrue(StandIn.idleUntil(() -> PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject() != null));
+        return activity;
+    }
+
+    @Test
+    public void joinWithinRadiusThenUpdateThenCancel() throws Exception {
+        // Checking the first row selects G1, which the held registration and the stored row's
+        // game_ids must then list alone.
+        WaitlistActivity activity = joinNearby(0);
         WaitlistRegistrationObject reg = PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject();
-        List<JsonObject> stored = rows(server, "waitlist_registrations", o -> o.get("transaction_id").getAsString().equals(reg.getTransactionID()));
+        assertEquals(Arrays.asList("G1"), reg.gameIds);
+        List<JsonObject> stored = registrationRows(server, reg.getTransactionID());
         assertEquals(1, stored.size());
         assertEquals("waiting", stored.get(0).get("status").getAsString());
         assertEquals("[\"G1\"]", stored.get(0).get("game_ids").toString());
@@ -179,21 +219,16 @@
         assertEquals(WaitlistService.class.getName(), service.getComponent().getClassName());
         activity.finish();
 
-        // The update screen as the venue's Cash tab opens it for a held registration
-        Intent update = joinIntent();
-        // Passing the held game ids and transaction id makes the screen edit that registration
-        // instead of creating one.
-        update.putStringArrayListExtra("gameIds", reg.gameIds);
-        update.putExtra("transactionId", reg.getTransactionID());
-        WaitlistActivity again = open(update);
-        RecyclerView list2 = again.findViewById(R.id.wait_list_recyclerView);
-        assertTrue(StandIn.idleUntil(() -> list2.getAdapter().getItemCount() > 1));
+        WaitlistActivity again = openUpdate(reg);
         // The service must be reported as running before the second register so the app treats it
         // as an update.
         serviceRunning(true);
-        checkBoxOf(again, 1).setChecked(true);
-        ((Button) again.findViewById(R.id.wait_list_register_button)).performClick();
+        checkAndRegister(again, 1);
         assertTrue(StandIn.idleUntil(() -> PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject().gameIds.size() == 2));
+        // The update edits the held registration: its transaction id stays and the store still
+        // holds exactly one row for it.
+        assertEquals(reg.getTransactionID(), PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject().getTransactionID());
+        assertEquals(1, registrationRows(server, reg.getTransactionID()).size());
         // stored still holds the row read after the join; its game_ids now list both games.
         assertEquals("[\"G1\",\"G2\"]", stored.get(0).get("game_ids").toString());
 
@@ -203,6 +238,41 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.idleUntil(() -> PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject() == null));
         assertEquals("cancelled", stored.get(0).get("status").getAsString());
+        // Cancelling marks the row instead of dropping it from the store.
+        assertEquals(1, registrationRows(server, reg.getTransactionID()).size());
+    }
+
+    @Test
+    public void joinWithTwoGamesStoresBoth() throws Exception {
+        // Checking the first two rows selects G1 and G2 in a single registration.
+        joinNearby(0, 1);
+        WaitlistRegistrationObject reg = PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject();
+        assertEquals(Arrays.asList("G1", "G2"), reg.gameIds);
+        List<JsonObject> stored = registrationRows(server, reg.getTransactionID());
+        assertEquals(1, stored.size());
+        assertEquals("waiting", stored.get(0).get("status").getAsString());
+        assertEquals("[\"G1\",\"G2\"]", stored.get(0).get("game_ids").toString());
+    }
+
+    @Test
+    public void decliningCancelKeepsRegistration() throws Exception {
+        WaitlistActivity activity = joinNearby(0);
+        WaitlistRegistrationObject reg = PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject();
+        activity.finish();
+
+        WaitlistActivity again = openUpdate(reg);
+        serviceRunning(true);
+        again.findViewById(R.id.wait_list_cancel_button).performClick();
+        // Declining the cancel dialog must send nothing: the registration never clears while the
+        // looper idles.
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(StandIn.idleUntil(() -> PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject() == null));
+        assertNotNull(PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject());
+        assertEquals(reg.getTransactionID(), PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject().getTransactionID());
+        List<JsonObject> stored = registrationRows(server, reg.getTransactionID());
+        assertEquals(1, stored.size());
+        assertEquals("waiting", stored.get(0).get("status").getAsString());
     }
 
     @Test
@@ -225,4 +295,24 @@
         Button register = admin.findViewById(R.id.wait_list_register_button);
         assertTrue(StandIn.idleUntil(register::isEnabled));
     }
+
+    @Test
+    public void adminOutsideRadiusCompletesRegistration() throws Exception {
+        signIn("admin-token");
+        WaitlistActivity admin = open(joinIntent());
+        // The same fix about 65 miles east of the venue that holds a player back.
+        fixAt(36.17, -114.0);
+        Button register = admin.findViewById(R.id.wait_list_register_button);
+        RecyclerView list = admin.findViewById(R.id.wait_list_recyclerView);
+        assertTrue(StandIn.idleUntil(() -> register.isEnabled() && list.getAdapter().getItemCount() > 1));
+
+        // The enabled button must lead to a real registration, not one refused on the way.
+        checkAndRegister(admin, 0);
+        assertTrue(StandIn.idleUntil(() -> PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject() != null));
+        WaitlistRegistrationObject reg = PokerAtlasSingleton.getInstance().getWaitlistRegistrationObject();
+        List<JsonObject> stored = registrationRows(server, reg.getTransactionID());
+        assertEquals(1, stored.size());
+        assertEquals("waiting", stored.get(0).get("status").getAsString());
+        assertEquals("[\"G1\"]", stored.get(0).get("game_ids").toString());
+    }
 }
